The mini player strip lets the user open the full player or play and pause, but there is no way to change station from it. Anyone who wants the next or previous station has to leave the current screen for the full player, which defeats the point of a compact strip. Swiping the strip left should move to the next station, and swiping it right to the previous one, whenever the session offers that skip. A successful swipe must not also open the full player. Taps, short drags, mostly vertical drags and swipes the session cannot honour should behave as they do now.

The strip's root view has only a click listener today, and that listener calls showPlayerScreen. The neighbouring listeners cover the more and play buttons in the same way, as plain clicks. A horizontal drag across the strip therefore has no meaning of its own. If the finger goes down and comes up inside the view, Android's normal click handling treats the drag as a tap, so the full player opens. What is missing is a touch handler that recognises a sideways movement and passes it to the session as a skip.

I attach a touch listener to the same root view and keep the click listener. The touch listener sees each event before the view's own onTouchEvent, so returning false leaves tap handling as it is. It records the position on ACTION_DOWN and measures the travel on ACTION_UP. Buttons inside the strip that handle their own touches keep them, so a swipe that starts on the play button is not recognised. I accept that, because a drag that begins on a button should not change the station.

GestureDetector with an onFling override is the obvious alternative. I avoid it for two reasons. The nullability of the MotionEvent parameters of onFling differs between Android SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. Its fling detection also depends on velocity, while here a deliberate but slow swipe should count too. Comparing two points takes only a few lines and has neither issue.

A movement counts as a swipe when the horizontal distance is at least 64 dp and is larger than the vertical distance. The dp value is multiplied by the display density, so the physical distance is similar on different screens. If a parent view takes over the gesture, the strip receives ACTION_CANCEL instead of ACTION_UP, and nothing is skipped. Direction is physical: a negative horizontal distance means next, and a positive one means previous.

Not every session state can skip, so skipStation checks the actions bitmask of the current playback state for ACTION_SKIP_TO_NEXT or ACTION_SKIP_TO_PREVIOUS before it sends anything. If there is no controller, no playback state or no matching action, it returns false, the listener returns false as well, and the drag ends as it does today. The media service probably publishes these actions when it has a list of stations to move through, but that still has to be checked on a device, because the swipe has no effect without them.

When a skip is sent, the click must be suppressed. Returning true for ACTION_UP alone would do that, but the view has already handled ACTION_DOWN and could stay drawn as pressed. I therefore pass the view a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state without a click, and recycle the copy afterwards.

Take a screen with density 2, where the minimum distance is 128 pixels. A drag from x 600, y 40 to x 400, y 50 inside the strip opens the full player under the present lines. Under the new ones, the horizontal distance is -200 and the vertical distance is 10, so skipToNext is sent if the session allows it, and the player stays closed. A drag from x 600 to x 540 has a horizontal distance of -60, which is below 128, so it still ends as a click and opens the player.

Tests should pin down the direction mapping, the 64 dp limit on both sides, a mostly vertical drag, and a session whose actions lack the requested skip. In the last three cases that are not swipes, the click must still arrive; in the accepted case exactly one transport command must be sent and showPlayerScreen must not run. The file's opening comment lists what the user can do from the strip, so it should mention the swipe as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact player strip that mirrors a media session's current item and playback state and
- * lets the user play or pause, mark a favourite, open the full player, or buy the upgrade or open
+ * lets the user play or pause, swipe to the next or previous station, mark a favourite, open the
+ * full player, or buy the upgrade or open
  * the equalizer. onViewCreated builds the browser connection and click handlers; onStart connects
  * it and registers a broadcast receiver and a purchase listener, and onStop undoes those three.
  * Session callbacks, location broadcasts and purchase results all funnel into refreshUI. refreshUI
@@ -20,6 +21,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +29,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 import com.garlano.android.weak
 import com.garlano.coreprovider.billing.BillingModule
@@ -97,6 +100,7 @@
         initializeMediaBrowser()
 
         binding!!.root.setOnClickListener { showPlayerScreen() }
+        binding!!.root.setOnTouchListener { view, event -> handleSwipe(view, event) }
         binding!!.ibIconMore.setOnClickListener { showPlayerScreen() }
         binding!!.ibIconPlay.setOnClickListener { togglePlay() }
         binding!!.ibIconFav.setOnClickListener { toggleFavorite(binding!!) }
@@ -270,6 +274,55 @@
         if (isForeground) lifecycleScope.launch { ClickedPlayUseCase(CountryRadiosApplication.instance)() }
     }
 
+    // Where the current touch on the strip began, in view coordinates.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * Returns true only when a swipe was turned into a skip; every other touch is left to the
+     * view, so it can still end as a click.
+     */
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val distanceX = event.x - swipeStartX
+                val distanceY = event.y - swipeStartY
+                // 64 dp, converted to pixels.
+                val minDistance = 64 * view.resources.displayMetrics.density
+                val isSwipe = abs(distanceX) >= minDistance && abs(distanceX) > abs(distanceY)
+
+                if (isSwipe && skipStation(distanceX < 0)) {
+                    // The view already handled the down event, so it gets a cancel to clear its
+                    // pressed state without a click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun skipStation(forward: Boolean): Boolean {
+        val controller = this.mediaController ?: return false
+        val actions = controller.playbackState?.actions ?: 0L
+        val skipAction = if (forward) PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            else PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+
+        // The session does not offer this skip in its current state.
+        if ((actions and skipAction) == 0L) return false
+
+        if (forward) controller.transportControls.skipToNext()
+        else controller.transportControls.skipToPrevious()
+        return true
+    }
+
     fun toggleFavorite(binding: MiniPlayerABtestView) {
         val transportControls = if (mediaController != null) mediaController!!.transportControls else null
         val itemId = if (mediaController != null) MediaMetadataUtils.fromMetadataToId(mediaController!!.metadata) else null
